The speak tile accepts every tap, so tapping twice before the status changes sends the same join, cancel or request action twice. The code that owns the tile has no way to hold it back. Add an optional `isActionInProgress` property, off by default. While it is on, the tile looks dimmed, is disabled and sends nothing. It should survive a rebind that offers the same action and clear itself once the tile offers a different one.

Each branch of `bind` installs a click listener that forwards straight to `listener`: `joinSpeakersClicked`, `cancelSpeakRequestClicked` or `speakRequestClicked`. Nothing stands between the tap and that call, and the action only changes when `bind` runs again with a different status. Until then the tile looks and behaves as if nobody had touched it, so an impatient second tap repeats the action. The status update probably depends on a server round trip, which makes that window long enough to hit.

I don't want the tile to lock itself on the first tap. It cannot know what the listener does with the call: the owner may ask for a confirmation or a permission first, and if the user backs out, no new status arrives and the tile would stay locked. The owner knows when work really starts, so I give it a public `isActionInProgress` property that defaults to false. Callers that never touch it, such as the grid adapter that simply calls `bind(ownUserAir)`, keep the behaviour they have now.

The tile can still decide one thing by itself, namely when the wait is over. If `bind` moves from one action to another, the earlier action has been settled or overtaken, and keeping the tile disabled would block the new one. If `bind` runs again with the same action, the refresh says nothing about the pending work, so the flag has to stay. For that the tile must remember which action it offered last. I route the three branches through one private helper that compares the actions, resets the flag when they differ and installs the guarded click listener.

Take a user who can only request to speak and who taps twice. Today `speakRequestClicked` is called twice. With the property, if the owner sets it to true inside the first call, the second tap sends nothing. A rebind with the same status leaves the tile dimmed. A rebind with `SPEAK_REQUESTED` switches the action, clears the flag, and the next tap calls `cancelSpeakRequestClicked` once. If the request fails, the status does not change, so the owner has to set the property back to false itself.

Setting `isEnabled` to false stops touches and lets accessibility services report the tile as disabled, but a direct `performClick` still reaches the click listener of a disabled view, so the listener checks the flag as well. I dim `iconView` and `titleView` rather than the tile itself, because a grid's item animations may animate the alpha of the whole item view and would undo the dimming. The setter returns early when the value is unchanged, so a tile whose owner ignores the property never has its alpha or enabled state written. The first `bind` counts as a change of action, so a flag set before it is cleared, which is right because no action has been offered yet.

Tests should pin down that two clicks without the flag still produce two calls, that a click with the flag set produces none, that the flag survives a rebind with the same status, and that it clears with full alpha when the status moves on. Setting it to false by hand should make the same action available again.

@@ -3,7 +3,8 @@
  * speak, request pending, or can request. Each state sets the icon, tint, title, text color and a
  * click listener. Each `bind` replaces the earlier click listener, so rebinding after a status
  * change switches the action the tile sends. `listener` is read at click time, so it can be set
- * after `bind`.
+ * after `bind`. While `isActionInProgress` is set, the tile is dimmed and sends nothing; a `bind`
+ * that switches to another action clears it.
  */
 package com.brirelor.wakiex.presentation.ui.widget.club
 
@@ -30,6 +31,20 @@
 
     var listener: ClubAirViewActionsListener? = null
 
+    // Set by the owner while the action sent by the tile is being processed. The owner has to clear
+    // it if the action fails, since the tile then keeps offering the same action.
+    var isActionInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isEnabled = !value
+            val contentAlpha = if (value) 0.5f else 1f
+            iconView.alpha = contentAlpha
+            titleView.alpha = contentAlpha
+        }
+
+    private var boundAction: SpeakAction? = null
+
     fun bind(air: UserAir) {
         // `canSpeak` is checked before the status, so a user who can speak gets the join action
         // whatever their status.
@@ -38,19 +53,32 @@
             iconView.imageTintList = ResourcesCompat.getColorStateList(resources, R.color.green, null)
             titleView.setText(R.string.club_air_speak_status_can_join)
             titleView.setTextColor(resources.getColor(R.color.green, null))
-            setOnClickListener { listener?.joinSpeakersClicked() }
+            bindAction(SpeakAction.JOIN) { listener?.joinSpeakersClicked() }
         } else if (air.listenerInfo.status == ListenerStatus.SPEAK_REQUESTED) {
             iconView.setImageResource(R.drawable.ic_air_speak_requested)
             iconView.imageTintList = ResourcesCompat.getColorStateList(resources, R.color.yellow, null)
             titleView.setText(R.string.club_air_speak_status_requested)
             titleView.setTextColor(resources.getColor(R.color.yellow, null))
-            setOnClickListener { listener?.cancelSpeakRequestClicked() }
+            bindAction(SpeakAction.CANCEL_REQUEST) { listener?.cancelSpeakRequestClicked() }
         } else {
             iconView.setImageResource(R.drawable.ic_air_send_speak_request)
             iconView.imageTintList = ResourcesCompat.getColorStateList(resources, R.color.yellow, null)
             titleView.setText(R.string.club_air_speak_status_can_request)
             titleView.setTextColor(resources.getColor(R.color.yellow, null))
-            setOnClickListener { listener?.speakRequestClicked() }
+            bindAction(SpeakAction.REQUEST) { listener?.speakRequestClicked() }
         }
     }
+
+    private fun bindAction(action: SpeakAction, send: () -> Unit) {
+        if (boundAction != action) {
+            boundAction = action
+            isActionInProgress = false
+        }
+        // `performClick` also reaches a disabled view, so the flag is checked here too.
+        setOnClickListener {
+            if (!isActionInProgress) send()
+        }
+    }
+
+    private enum class SpeakAction { JOIN, CANCEL_REQUEST, REQUEST }
 }
